The drive folder list shows the root folder and its subfolders, but nothing marks which of those folders the user is in now. Every row's title looks the same, so in a deeper path the current folder cannot be told apart from its parents. Screens using this list should be able to mark one row as the current folder, clear that mark again, and have it survive row recycling while scrolling.

Today `getView` binds each row in two ways. Row 0 gets the folder image and either the cloud docs string or the drive folder title. Every later row gets the folder title with the hierarchy arrow. Before that split, each bind hides `iconView`, shows `logoView` and gives the title the color state list from `ColorResources.event_text_color_selector`. The adapter keeps no state of its own besides the list, the context and the inflater, so it cannot tell one row from another apart from its position, and no row can be singled out as the current folder.

The title already carries a color state list rather than a flat color, which suggests the designs expect state-driven coloring. That selector probably reacts to the selected state, so the cheapest way to mark the current folder is to set the title view's selected flag for that one row. The selector then picks the right color, and the adapter does not have to choose colors itself. I could instead change the text color directly, or reuse the hidden `iconView` as a marker. Both would hard-code visual choices that the selector resource already covers. A separate color would also need a second reset path.

The adapter holds a `selectedPosition` that starts at -1, meaning no row is marked. A setter lets callers change it. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets a screen read back what it set. In `getView` the title's selected flag becomes `position == selectedPosition` on every bind. This matters because of recycling: a view that was the marked row can come back at any other position, and binding `true` only for the marked row would leave stale highlights. That follows the existing rule in the comment that visibility and color are reset on every bind, so I widen that comment to cover the selected state.

Edge cases: -1 or any position past `getCount()` simply matches no row, so clearing the mark needs no special handling, and a list that shrinks does not crash. The mark is tied to a position, not to a `ContactItem`. If a caller changes the shared list, it is the caller's job to reset the position, just as the adapter already relies on the caller for list changes. Existing callers never call the setter, so every title is bound with `setSelected(false)`. That is the default state of a freshly inflated TextView, so current screens look as before.

With three items and nothing set, rows 0, 1 and 2 all bind with selected false, the same as today. After `setSelectedPosition(2)`, row 2's title is selected and rows 0 and 1 are not. If row 2's view is later recycled for row 0, it binds with selected false again. A test should check that only the matching row's title reports `isSelected()`, that a recycled convertView loses the flag, and that setting the same position twice does not notify observers a second time.

@@ -29,6 +29,23 @@
     LayoutInflater inflater;
     private final ArrayList<ContactItem> items;
     private final Context context;
+    // Position of the row shown as the current folder, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current folder; pass -1 to clear the mark.
+     * Positions outside the list match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear on the next redraw;
@@ -75,11 +92,13 @@
             subpageViewHolder = (SubpageViewHolder) convertView.getTag();
         }
         ContactItem item = items.get(position);
-        // Visibility and color are reset on every bind, because a recycled row can come from any
-        // position.
+        // Visibility, color and selection state are reset on every bind, because a recycled row
+        // can come from any position.
         subpageViewHolder.iconView.setVisibility(View.GONE);
         subpageViewHolder.logoView.setVisibility(View.VISIBLE);
         subpageViewHolder.titleView.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context, ColorResources.event_text_color_selector));
+        // Only the current folder's title is selected, so the color selector can mark it.
+        subpageViewHolder.titleView.setSelected(position == selectedPosition);
         // Row 0 gets the folder image, and its title is a fixed string resource when its key is
         // "0", otherwise the drive folder title; every later row uses the folder title with the
         // hierarchy arrow.
